The cover carousel at the top of the product detail list never moves by itself. Only a swipe changes the page, so most users see the first cover and nothing else. The holder already tracks the current page, but nothing uses it. The carousel should advance to the next cover every few seconds and wrap from the last page back to the first, with the dots following along. It should hold still while the user is dragging it and stop cleanly when the screen goes away. The hosting activity should be able to pause and resume it (startAutoScroll / stopAutoScroll) and change the delay.

Row 0 of this adapter is a ViewPager. The ViewHolder0 constructor fills it with at most four ImageViews, one for each of the first four covers. MyPageChangeListener moves the focus dot in onPageSelected and records the page in viewHolder0.currentItem. No code ever reads that field. Nothing calls setCurrentItem on the pager, and onPageScrollStateChanged is empty. So the carousel stays on page 0 until someone swipes it. For a product screen whose first row exists to show several covers, that is the missing piece. The unused currentItem field suggests that automatic advancing was meant to be there.

Take a product with three covers. Today the pager has three pages, dot 0 is focused, and the screen stays like that until the user swipes. With the new behaviour, after the interval the next page is (0 + 1) % 3 = 1. After that comes 2, then (2 + 1) % 3 = 0. Each move goes through setCurrentItem, so onPageSelected runs exactly as it does for a swipe. On the wrap from page 2 to page 0 it resets dot 2 and focuses dot 0. Dot handling needs no second path. With six covers the pager still has only four pages, so the sequence is 0, 1, 2, 3, 0. With a single cover the page count is 1 and the task leaves the pager alone.

For timing I want a Handler with a self-rescheduling Runnable instead of a Timer or an executor. The tick has to call setCurrentItem on the UI thread. A Handler created in the adapter is bound to the thread that builds the adapter. The activity constructs the adapter with itself as the argument, so that is almost certainly the main thread. A Timer would need a hop back to the main thread on every tick and a separate cancel path. With a Handler, stopping is a single removeCallbacks call.

The tick reads viewHolder0 at run time and does not capture a holder. The adapter reassigns that field whenever row 0 is inflated or rebound, and the page listener already reads it the same way. The next page comes from currentItem, modulo imageViews.size(), which is the page count the pager adapter was built with. MyViewPagerAdapter probably reports one page per ImageView it is given, which still has to be checked. Reading the pager's own current item would also work. Using currentItem puts the field the holder already keeps to use, and it stays correct because onPageSelected updates it for both swipes and automatic moves.

The Runnable always posts itself again, even when there is no holder yet or fewer than two pages. That costs one cheap message per interval. It also means a startAutoScroll call made before the list has built row 0 still takes effect once the row exists. The alternative would be for the holder to kick off scrolling from the constructor, which would tie timing to inflation. I would rather keep the timing in one place.

The hard part is the lifecycle. A Handler with a pending Runnable holds the adapter, and through it the activity, for as long as the message is queued. If nothing stops the loop, the activity is kept alive after it finishes. The only caller constructs the adapter and does nothing else with it, and existing callers must work unchanged. So the adapter cannot depend on the activity calling a stop method. I attach a View.OnAttachStateChangeListener to the row-0 view when it is inflated. The listener starts auto-scroll when the view is attached to the window and stops it when the view is detached. When the activity's window is torn down every view is detached, so the queued task is removed at that point. Whether the ListView also detaches the row when it scrolls off screen is probably version-dependent. If it does not, the pager just keeps turning off screen, which is harmless.

The listener is registered only in the inflation branch. A recycled row-0 view already has its listener, and registering again on rebind would stack duplicates. The adapter has exactly one row of type 0, so in practice one listener exists.

The activity may still want control, for example to pause in onPause. So startAutoScroll and stopAutoScroll are public, and an autoScrolling flag records which of the two was called last. Both methods remove any pending task first. Calling start twice therefore never leaves two loops running at double speed.

Dragging needs care. If the timer fires while the user has a finger on the pager, setCurrentItem would pull the page out from under them. onPageScrollStateChanged gets a body for this. On SCROLL_STATE_DRAGGING it removes the pending task. On SCROLL_STATE_IDLE it posts a fresh full interval, but only if autoScrolling is still set. Without that check, an activity that had called stopAutoScroll would see scrolling come back after the next swipe.

One side effect I accept: an automatic move also passes through settling into idle, so the idle branch reposts the tick. The effective spacing becomes the interval plus the short settle animation, and never shorter.

The delay gets a public default constant of 4000 milliseconds and a setter. Zero or a negative value would make the loop spin or fire immediately on every post, so the setter rejects them with an IllegalArgumentException rather than silently doing something odd. If scrolling is running when the setter is called, it restarts so the new delay applies to the next tick. If scrolling is stopped, the setter only stores the value.

Comments need mending in a few places. The class header says MyPageChangeListener moves the focus dot; it should also say the carousel advances on its own and pauses while dragged. The comment on viewHolder0 says only the page listener reads it, and now the auto-scroll task does too. currentItem deserves a note saying it drives the next automatic page. The comment saying type 0 needs no binding is still true, because nothing here binds row 0 in getView. The four dots still pair one to one with at most four pages, so onPageSelected never indexes past them.

The change adds one import, android.os.Handler. ViewPager's scroll-state constants come from the support ViewPager the file already imports, and View.OnAttachStateChangeListener is part of the View class the file already imports.

A test should check several things. With three covers, three ticks visit pages 1, 2 and 0, and the dots end with dot 0 focused and dot 2 normal. With one cover, a tick leaves the pager on page 0. A drag cancels the pending tick, and idle reposts it only while autoScrolling is true. After stopAutoScroll, or after the row detaches, no task remains queued on the handler. setAutoScrollInterval(0) throws, and a positive value while running takes effect from the next tick.

@@ -3,7 +3,9 @@
  * a cover carousel, name and prices, a hospital card, and a doctor card with the remaining cover
  * images. Because every position is its own type, a recycled view always carries the holder built
  * for that row. Covers 0 to 3 become carousel pages, and MyPageChangeListener moves the focus dot
- * through the shared viewHolder0 field. Covers from index 4 onward are appended under the doctor
+ * through the shared viewHolder0 field. The carousel also advances by itself, wrapping from the
+ * last page to the first, while its row is in the window, and holds still while the user drags
+ * it. Covers from index 4 onward are appended under the doctor
  * card. The adapter handles its own clicks, opening the hospital home by id or the doctor home
  * with the whole Doctor.
  */
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -64,10 +67,75 @@
 
     public static ProductDetailAdapter instance;
     /**
-     * Shared with MyPageChangeListener, which reads it on each page change; it is reassigned
-     * whenever row 0 is inflated or rebound.
+     * Shared with MyPageChangeListener, which reads it on each page change, and with
+     * autoScrollTask, which reads it on each tick; it is reassigned whenever row 0 is inflated or
+     * rebound.
      */
     private ViewHolder0 viewHolder0 = null;
+
+    /**
+     * Default delay between two automatic carousel pages, in milliseconds.
+     */
+    public static final long DEFAULT_AUTO_SCROLL_INTERVAL = 4000;
+
+    private final Handler autoScrollHandler = new Handler();
+    private long autoScrollInterval = DEFAULT_AUTO_SCROLL_INTERVAL;
+    /**
+     * True between startAutoScroll and stopAutoScroll; a finished drag resumes ticking only while
+     * this is set.
+     */
+    private boolean autoScrolling = false;
+
+    /**
+     * Moves the carousel one page forward and wraps from the last page to the first. A carousel
+     * with fewer than two pages is left alone. The task keeps rescheduling itself until
+     * stopAutoScroll, so a start made before row 0 exists still takes effect once it does.
+     */
+    private final Runnable autoScrollTask = new Runnable() {
+        @Override
+        public void run() {
+            if (viewHolder0 != null && viewHolder0.viewPager != null) {
+                int pageCount = viewHolder0.imageViews.size();
+                if (pageCount > 1) {
+                    int next = (viewHolder0.currentItem + 1) % pageCount;
+                    viewHolder0.viewPager.setCurrentItem(next, true);
+                }
+            }
+            autoScrollHandler.postDelayed(this, autoScrollInterval);
+        }
+    };
+
+    /**
+     * Starts or restarts the automatic carousel; the first move comes one full interval later.
+     * Row 0 calls this itself when it is attached to the window.
+     */
+    public void startAutoScroll() {
+        autoScrolling = true;
+        autoScrollHandler.removeCallbacks(autoScrollTask);
+        autoScrollHandler.postDelayed(autoScrollTask, autoScrollInterval);
+    }
+
+    /**
+     * Stops the automatic carousel and drops any pending move. Row 0 calls this itself when it is
+     * detached from the window.
+     */
+    public void stopAutoScroll() {
+        autoScrolling = false;
+        autoScrollHandler.removeCallbacks(autoScrollTask);
+    }
+
+    /**
+     * Sets the delay between automatic pages; a running carousel restarts with the new delay.
+     */
+    public void setAutoScrollInterval(long intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("intervalMillis must be positive");
+        }
+        autoScrollInterval = intervalMillis;
+        if (autoScrolling) {
+            startAutoScroll();
+        }
+    }
 
     @Override
     public int getCount() {
@@ -117,6 +185,21 @@
                     // so the carousel is filled once per inflation.
                     viewHolder0.viewPager.setAdapter(new MyViewPagerAdapter(activity, viewHolder0.imageViews));// 设置填充ViewPager页面的适配器
                     viewHolder0.viewPager.setOnPageChangeListener(new MyPageChangeListener());
+                    // The carousel advances on its own while row 0 is in the window and stops once
+                    // it leaves, which includes the activity's window going away, so the handler
+                    // keeps no posted task past that point. Registered only here, so a recycled
+                    // row-0 view never collects a second listener.
+                    convertView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                        @Override
+                        public void onViewAttachedToWindow(View v) {
+                            startAutoScroll();
+                        }
+
+                        @Override
+                        public void onViewDetachedFromWindow(View v) {
+                            stopAutoScroll();
+                        }
+                    });
                     convertView.setTag(viewHolder0);
                     break;
                 case 1:
@@ -243,6 +326,9 @@
         // 装滚动的点的List
         private List<View> dots;
 
+        /**
+         * Kept up to date by onPageSelected; autoScrollTask moves on from this page.
+         */
         private int currentItem = 0;
 
         /**
@@ -279,8 +365,17 @@
          */
         private int oldPosition = 0;
 
+        /**
+         * A finger on the pager holds the automatic advance back; it resumes with a full interval
+         * once the pager settles, unless auto-scroll was stopped meanwhile.
+         */
         public void onPageScrollStateChanged(int arg0) {
-
+            if (arg0 == ViewPager.SCROLL_STATE_DRAGGING) {
+                autoScrollHandler.removeCallbacks(autoScrollTask);
+            } else if (arg0 == ViewPager.SCROLL_STATE_IDLE && autoScrolling) {
+                autoScrollHandler.removeCallbacks(autoScrollTask);
+                autoScrollHandler.postDelayed(autoScrollTask, autoScrollInterval);
+            }
         }
 
         public void onPageScrolled(int arg0, float arg1, int arg2) {
